Image and voice messages in a chat currently show up as nothing: the row is an empty view, so neither side can tell that something was sent, and the conversation seems to have gaps. Until these messages have proper layouts, each should show a short text label, [图片] for an image and [语音] for a voice message. The label should sit on the right for our own messages and on the left for everyone else's, as text messages do. Text messages must look as they do now, messages without a type should stay blank, and existing callers should keep working unchanged.

The gap starts in getItemViewType. One condition groups three cases: a null message type, ImChatType.MSG_TYPE_IMG and ImChatType.MSG_TYPE_VOICE. All three return super.getItemViewType(position), which is 0 according to the comments there. In onCreateViewHolder a type without its own case reaches default and becomes an anonymous holder around an empty View. onBindViewHolder then skips that holder because it is not an ImChatBaseViewHolder. So a known kind of message is treated exactly like one nobody can identify.

Those cases are not equal. With a null type the adapter knows nothing useful, and a blank row is a defensible answer. With an image or a voice message it knows both what was sent and who sent it, and it discards both facts. That is what I want to change: keep the blank fallback for null, and give the two known kinds something readable.

The fullest answer is to render the picture and play the sound. That needs layouts, loading and playback, and I know of nothing here that supplies them. A label is much smaller and still removes the misleading silence. It also leaves a clear spot for richer rows later, because image and voice messages will already have view types of their own rather than sharing the fallback.

I also consider sending these messages through the existing text rows. The bind step there calls initData with the whole ImMessage, and that code probably reads the message content itself. For an image the content may well be a path or some other payload, so the user could end up looking at that. Altering the message to carry a label is worse, since the adapter would be rewriting data it is only meant to display. A separate small holder avoids both problems.

The side matters as much as the words. Text messages go right when getMsgFrom() equals MSG_FROM_SELF and left for every other value, and the labels should obey the same rule. I therefore keep that one comparison and pick between text and label inside each branch, so the two kinds cannot drift apart. TYPE_LEFT_LABEL is 3 and TYPE_RIGHT_LABEL is 4, next to the existing 1 and 2 and distinct from the default 0. Two types rather than one also mean that a recycled label row always has the right alignment already.

Take an image message sent by ourselves. At present the type comparison matches, the result is 0, and the row is an empty View that is never bound. With the new code the media label is [图片], the sender comparison is true, the view type is 4, and the row is a TextView aligned right that reads [图片]. A voice message from the other person goes from the same 0 and the same empty View to type 3, with [语音] on the left.

A text message from ourselves gives 2 before and after, because getMediaLabel returns null for it and the right-hand branch falls through to TYPE_RIGHT_TEXT. The same holds for any other non-null type: it is neither image nor voice, so it keeps its text row as today. A null type still returns the superclass value before getMediaLabel is called, which matters because that helper calls equals on the type and would fail on null.

The row itself I build in code, since a layout resource would pull in more than this class. The TextView needs RecyclerView.LayoutParams with MATCH_PARENT width; with a width that only wraps the text, gravity would have no spare room to push the label to one side. Height wraps the text, and 12dp of padding, converted through the display metrics, keeps it off the edge. Text colour comes from the theme, so its contrast against the chat background still has to be checked on a device.

Binding gets a second branch. The first check for ImChatBaseViewHolder and its initData call stay as they are, and a MediaLabelViewHolder has its text set from the message at that position. The text has to be set at bind time, not at creation, because image and voice share a view type per side and a recycled [图片] row may next serve a voice message. Blank placeholders fail both checks and stay unbound, and the comment there should say so.

One thing does shift for media messages: the sender is now read for them, where previously the method returned before reaching that comparison. If getMsgFrom() returns a boxed value and it can be null, an image without a sender would fail where it used to render blank. Text messages already depend on the same comparison, so the field is probably always filled, but it is worth checking how media messages are created.

Callers need no change. ChatFragment builds the adapter from the user info, the peer info and the list, and none of that moves. The two public text constants keep their values, and the labels are private constants in Chinese. They would belong in string resources if the app is ever translated, but two fixed words do not justify widening the work now. The class description and the note on view types both speak of the old grouping, so they have to be brought into line as well.

A test should pin the view type for each combination: image and voice from self give 4, image and voice from another sender give 3, text gives 2 and 1, and a null type gives 0. A second one should bind a single label holder first to an image and then to a voice message and expect the text to move from [图片] to [语音], which guards recycling. A third can create a holder of each label type and compare the gravity, and confirm that type 0 still yields a plain View without text.

@@ -1,18 +1,22 @@
 /*
  * Feeds a RecyclerView of chat messages, choosing a left or right text row for each message by its
- * sender and binding every row with the adapter's own user info and peer info. getItemViewType
- * sends messages whose type is null, image or voice to the default view type. onCreateViewHolder
- * turns that type into an empty placeholder View. onBindViewHolder hands data only to holders
- * extending ImChatBaseViewHolder, so placeholders get nothing. The message list is kept by
+ * sender and binding every text row with the adapter's own user info and peer info. Image and voice
+ * messages get a short text label on the same side instead. getItemViewType sends messages whose
+ * type is null to the default view type. onCreateViewHolder turns that type into an empty
+ * placeholder View. onBindViewHolder hands data only to holders extending ImChatBaseViewHolder and
+ * to label holders, so placeholders get nothing. The message list is kept by
  * reference in a public field, so any change to it needs the matching RecyclerView notify call.
  */
 package com.bratelio.leyaoxiu2.live.ui.im.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratelio.leyaoxiu2.R;
 import com.bratelio.leyaoxiu2.live.entity.UserInfo;
@@ -25,11 +29,19 @@
 public class ImChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Custom view types, both different from the 0 that RecyclerView's default getItemViewType
-     * returns, so the three cases never clash.
+     * Custom view types, all different from the 0 that RecyclerView's default getItemViewType
+     * returns, so the cases never clash.
      */
     public static final int TYPE_LEFT_TEXT = 1;
     public static final int TYPE_RIGHT_TEXT = 2;
+    public static final int TYPE_LEFT_LABEL = 3;
+    public static final int TYPE_RIGHT_LABEL = 4;
+
+    /**
+     * 图片、语音消息的占位文字
+     */
+    private static final String LABEL_IMG = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
 
     /**
      * 我的信息
@@ -61,19 +73,18 @@
 
         Log.d("TEST","position:"+position);
         ImMessage imMessage = data.get(position);
-        // Untyped, image and voice messages fall back to the default type 0, which has no layout
-        // here.
-        if (imMessage.getMsgType() == null
-                || imMessage.getMsgType().equals(ImChatType.MSG_TYPE_IMG)
-                || imMessage.getMsgType().equals(ImChatType.MSG_TYPE_VOICE)) {
+        // Untyped messages fall back to the default type 0, which has no layout here.
+        if (imMessage.getMsgType() == null) {
             return super.getItemViewType(position);
         }
+        // Image and voice messages have no layout of their own and show a label instead.
+        boolean isMedia = getMediaLabel(imMessage) != null;
         // Only messages from self go on the right; every other sender value, unknown ones
         // included, goes on the left.
         if (imMessage.getMsgFrom() == ImChatType.MSG_FROM_SELF.intValue()) {
-            return TYPE_RIGHT_TEXT;
+            return isMedia ? TYPE_RIGHT_LABEL : TYPE_RIGHT_TEXT;
         } else {
-            return TYPE_LEFT_TEXT;
+            return isMedia ? TYPE_LEFT_LABEL : TYPE_LEFT_TEXT;
         }
     }
 
@@ -89,6 +100,10 @@
             case TYPE_RIGHT_TEXT:
                 holder = new ImChatRightViewHolder.RightTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zlb_sdk_listitem_chat_right_text, null));
                 break;
+            case TYPE_LEFT_LABEL:
+                return new MediaLabelViewHolder(parent, Gravity.LEFT);
+            case TYPE_RIGHT_LABEL:
+                return new MediaLabelViewHolder(parent, Gravity.RIGHT);
             default:
                 // An anonymous holder around an empty View lets unsupported types show nothing
                 // instead of failing.
@@ -101,9 +116,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImMessage imMessage = data.get(position);
-        // Placeholder holders fail this check and stay unbound.
+        // Placeholder holders fail both checks and stay unbound.
         if (holder != null && holder instanceof ImChatBaseViewHolder) {
             ((ImChatBaseViewHolder) holder).initData(userInfo, peerInfo, imMessage);
+        } else if (holder instanceof MediaLabelViewHolder) {
+            ((MediaLabelViewHolder) holder).labelView.setText(getMediaLabel(imMessage));
         }
     }
 
@@ -113,4 +130,37 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Label for an image or voice message, null for any other type. The type must not be null.
+     */
+    private static String getMediaLabel(ImMessage imMessage) {
+        if (imMessage.getMsgType().equals(ImChatType.MSG_TYPE_IMG)) {
+            return LABEL_IMG;
+        }
+        if (imMessage.getMsgType().equals(ImChatType.MSG_TYPE_VOICE)) {
+            return LABEL_VOICE;
+        }
+        return null;
+    }
+
+    /**
+     * A row with only a text label, standing in for an image or voice message.
+     */
+    private static class MediaLabelViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+        private final TextView labelView;
+
+        MediaLabelViewHolder(ViewGroup parent, int gravity) {
+            super(new TextView(parent.getContext()));
+            labelView = (TextView) itemView;
+            // Full width gives the gravity room to push the label to the sender's side.
+            labelView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            labelView.setGravity(gravity);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            labelView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
 }
